In the summary table, a very wide amount takes the space its label needs. The label is then drawn over the amount, and an amount wider than the table also runs out past the left margin. Amounts should stay complete, inside the table width and clear of their label, in both the rows and the total. Amounts that already leave enough room should look as they do now.

For each row and for the total, the present code measures the amount, subtracts that width and a gap of 8f from `contentWidth`, and passes the remainder to `ellipsize` as the label's limit. Nothing limits the amount itself. When the remainder drops below 10f, `ellipsize` raises it back to 10f. That keeps a zero or negative width away from `TextUtils`, but the label then claims space that the amount already occupies. The comment there even mentions an amount wider than the column, yet only the label side of that case is handled.

Take a `contentWidth` of 200 and an amount that measures 220. The label limit comes out as -28 and is raised to 10. The amount ends at the right edge of the column, so it begins 20 units left of `marginLeft` and covers the label's whole area. An amount of 195 stays inside the column, but it starts only 5 units from the margin while the label may still use 10. With an amount of 60 the label gets 132, and that case is fine.

Cutting the amount with an ellipsis, as the labels are cut, would be wrong in a report, because a shortened figure can be misread. Moving the amount to a line of its own would change the row height and every y position below it. I prefer to condense the amount horizontally through `textScaleX`, which keeps every digit, the text size and the baseline. The limit should be `contentWidth` minus the 8f gap and the 10f label minimum. At a width of 200 that is 182, so the 220 amount gets a scale of about 0.83 and the label keeps roughly 10 units. The 60 amount stays at scale 1, and its label still gets 132.

Rows share one paint, so a scale set for one wide amount must not carry over to the next row. The scale therefore has to be reset to 1 before each measurement. The threshold also affects amounts between 182 and 190 at that width: they miss the label by less than the intended gap today, and they will become slightly narrower. In a column of 18 units or less the limit would reach zero or go negative, so it needs a small positive floor. Such a column cannot hold both texts anyway, and the 10f floor in `ellipsize` still has a purpose there, although its comment needs a new explanation. Naming the gap and the minimum keeps the limit and the label calculation in agreement.

A test should measure an amount wider than the column and check that its condensed width is close to `contentWidth` minus 18, allowing a small tolerance for glyph rounding. It should also draw a short amount after a wide one and check that the short amount is back at its natural width. The total needs the same check, because it uses its own paints.

@@ -22,11 +22,32 @@
     val GRAY_COLOR: Int = Color.rgb(128, 128, 128)
     val BLACK_COLOR: Int = Color.BLACK
 
+    private const val LABEL_GAP = 8f
+    private const val MIN_LABEL_WIDTH = 10f
+
     /** Truncates `text` to fit `maxWidth`, ending with an ellipsis. */
     fun ellipsize(text: String, paint: TextPaint, maxWidth: Float): String {
-        // The 10f floor keeps a zero or negative width away from TextUtils, as happens when the
-        // amount is wider than the column.
-        return TextUtils.ellipsize(text, paint, maxWidth.coerceAtLeast(10f), TextUtils.TruncateAt.END).toString()
+        // The floor keeps a zero or negative width away from TextUtils, as happens when the column
+        // is too narrow for a label and an amount.
+        return TextUtils.ellipsize(text, paint, maxWidth.coerceAtLeast(MIN_LABEL_WIDTH), TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Condenses `paint` horizontally if `amountText` would leave too little of `contentWidth` for
+     * its label, and returns the width the amount then takes.
+     */
+    private fun fitAmount(amountText: String, paint: TextPaint, contentWidth: Float): Float {
+        // Rows share one paint, so the scale set for an earlier amount is cleared first.
+        paint.textScaleX = 1f
+        val naturalWidth = paint.measureText(amountText)
+        // The amount ends at the right edge of the column, so a wider one would run over the label
+        // and out past the left margin.
+        val maxWidth = (contentWidth - LABEL_GAP - MIN_LABEL_WIDTH).coerceAtLeast(1f)
+        if (naturalWidth <= maxWidth) {
+            return naturalWidth
+        }
+        paint.textScaleX = maxWidth / naturalWidth
+        return paint.measureText(amountText)
     }
 
     /** Formats a signed value, prefixing negatives with a proper minus sign `−`. */
@@ -87,9 +108,9 @@
             val lineY = currentY - labelPaint.ascent()
             val amountText = formatSignedAmount(value)
 
-            val amountWidth = valuePaint.measureText(amountText)
+            val amountWidth = fitAmount(amountText, valuePaint, contentWidth)
             // Example: width 200 and an amount 60 wide leave 132 for the label.
-            val labelMaxWidth = contentWidth - amountWidth - 8f
+            val labelMaxWidth = contentWidth - amountWidth - LABEL_GAP
             val truncatedLabel = ellipsize(label, labelPaint, labelMaxWidth)
 
             canvas.drawText(truncatedLabel, marginLeft, lineY, labelPaint)
@@ -113,8 +134,8 @@
 
             val lineY = currentY + 4f - totalLabelPaint.ascent()
             val amountText = formatSignedAmount(totalValue)
-            val amountWidth = totalValuePaint.measureText(amountText)
-            val labelMaxWidth = contentWidth - amountWidth - 8f
+            val amountWidth = fitAmount(amountText, totalValuePaint, contentWidth)
+            val labelMaxWidth = contentWidth - amountWidth - LABEL_GAP
             val truncatedTotal = ellipsize(totalLabel, totalLabelPaint, labelMaxWidth)
 
             canvas.drawText(truncatedTotal, marginLeft, lineY, totalLabelPaint)
